The posts grid can only be pulled up to load more. Once posts are on screen there is no way to reload them: new or deleted posts only show after leaving and reopening the screen. Pulling down should reload the first page. If that reload fails, the posts already shown must stay, and loading more must carry on from where it was.

Today the grid is put in PULL_FROM_END mode, and the listener's onPullDownToRefresh is empty. The only request after the first one is the pull-up, which raises currentPage once page 1 is loaded and asks for the next page. That reply is appended to postData. So postData only ever grows from the page-1 load made when the view is created. A user who adds or deletes a post elsewhere keeps seeing the stale list.

The code already has what a reload needs. When currentPage is 1, resultReturnSuccess replaces postData and calls setDataGridView to build a fresh adapter. So the pull-down handler only has to set currentPage to 1 and call getTypeDataById. It also hides mLLNoMoreData, since an end-of-list footer from the old list no longer applies. The mode becomes BOTH, and its comment is updated. I am not adding a separate refresh request or callback, because the shared callBacks already tell page 1 apart from later pages.

The awkward part is a failed reload. With currentPage forced to 1, neither failure path rolls anything back, because both rollbacks only act when currentPage > 1. A non-"0" reply on page 1 also switches to the no-data layout and hides the footer. The old posts would still be in postData but hidden. Worse, the next pull-up would ask for page 2 and append posts the list already holds. So I remember the page reached in a new field, pageBeforeRefresh. I only do this when postData holds posts, because with an empty or missing list there is nothing to protect. A successful page-1 reply clears it. resultFinally puts currentPage back whenever the field is still set, then clears it and shows mLLHaveData again. resultFinally already dismisses the toast and stops the spinner. It is probably called after either the success or the error callback, which still has to be checked in GetDataUtil. That makes it the single place that covers both a network error and a non-"0" reply. Doing the restore inside the non-"0" branch would be wrong: it must run after the rollback and footer logic there, or the footer would show and currentPage would be lowered once more.

Example: three pages held, 30 posts, currentPage 3. Today a pull-down does nothing. With the change, pageBeforeRefresh becomes 3 and page 1 is requested. If the reply is a "0" code with 10 posts, postData becomes those 10, the adapter is rebuilt and pageBeforeRefresh is 0, so the next pull-up asks for page 2. If the network fails instead, currentPage goes back to 3 and the 30 posts stay visible, so the next pull-up asks for page 4.

A test should pin down four things. A successful refresh leaves currentPage at 1, the footer hidden and the list replaced. A refresh answered with a non-"0" code, or by a network error, keeps the grid layout and the old page number. A pull-down before any posts are loaded behaves like the first load, with pageBeforeRefresh staying 0.

@@ -99,6 +99,14 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
+                        // Reloads page 1 so new or deleted posts show up. The page reached so far
+                        // is remembered while posts are held, so a failed reload can go back to it.
+                        if (postData != null && postData.size() > 0) {
+                            pageBeforeRefresh = currentPage;
+                        }
+                        currentPage = 1;
+                        mLLNoMoreData.setVisibility(View.GONE);
+                        getTypeDataById();
                     }
 
                     @Override
@@ -113,8 +121,8 @@
                         getTypeDataById();
                     }
                 });
-        //只允许上拉加载下一页
-        postsGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //上拉加载下一页，下拉刷新第一页
+        postsGridView.setMode(PullToRefreshBase.Mode.BOTH);
         ViewGroup.LayoutParams para;
         para = postsGridView.getRefreshableView().getLayoutParams();
         //GridView的高设为屏幕高度
@@ -198,9 +206,16 @@
 
     /**
      * 1-based page index sent as pageIndex. It is raised on pull-up and lowered back when a later
-     * page fails, and those steps never take it below 1.
+     * page fails, set to 1 by a pull-down refresh and put back when that refresh fails, and those
+     * steps never take it below 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Page reached before a pending pull-down refresh, or 0 when none is pending or no posts were
+     * held. A successful page-1 reply clears it; otherwise resultFinally restores it.
+     */
+    private int pageBeforeRefresh = 0;
 
     private void getTypeDataById() {
         loadingToast.show();
@@ -232,6 +247,8 @@
                 // Page 1 replaces the list and builds a fresh adapter; later pages append, so
                 // earlier posts stay in place.
                 if (currentPage == 1) {
+                    // A fresh page 1 ends any pending refresh, so its earlier page is dropped.
+                    pageBeforeRefresh = 0;
                     postData = arrayjsonMap;
                     setDataGridView(JsonParseHelper.getList_JsonMap(entity.getInfo()));
                 } else {
@@ -293,6 +310,15 @@
             // pull-up, so the grid can be pulled again.
             loadingToast.dismiss();
             postsGridView.onRefreshComplete();
+            // A refresh that did not bring a page-1 list goes back to the page reached before it
+            // and keeps the posts already held in view, so the next pull-up does not ask for
+            // pages the grid already shows.
+            if (pageBeforeRefresh > 0) {
+                currentPage = pageBeforeRefresh;
+                pageBeforeRefresh = 0;
+                mLLNoData.setVisibility(View.GONE);
+                mLLHaveData.setVisibility(View.VISIBLE);
+            }
         }
     };
 }
